When a long sticker order is opened, photos whose files are gone turn into blank slots without a trace, and an order whose book content matches none of its designs simply comes back with no pages. Neither case can be told apart from normal behaviour afterwards. Leave enough in the device log to identify the order, page, slots or designs involved, without changing what initLongSticker returns.

initLongSticker makes two silent decisions. For saved pages it replaces a photo with null as soon as isFileExist returns false, and nothing records that this happened. The moment matters: on a later call the same slot is already null, so the check is skipped and the reason for the blank is lost for good. For a new sticker it keeps only designs whose book_content equals m_sDesign_BookContent, and if none does, the caller receives an empty vector with no hint as to why.

I want the platform Log at those two decisions and nowhere else. On the saved path I prefer one warning per affected page over one per photo, because an order whose picture folder has been deleted would otherwise flood the log. Collecting the slot indexes during the inner loop and reporting them right after it also puts the warning ahead of the template construction for that page, so it is already written if that step fails. I don't print a file path: whether DicaBookFile offers one still has to be checked, and book number, page and slot are enough to locate the gap.

Take book 7 with one saved page of three photos, where the files for slots 0 and 2 are gone. Today both slots become null and the log stays empty. With the change the same slots become null, and the log has "Book 7, page 0: photo file missing for slots [0, 2] of 3". On the design path, take two designs with contents A and B and an order asking for C. Today the result is an empty vector and nothing else; afterwards it is still empty, but a warning says that none of 2 designs matches [C] and that [A] [B] were skipped. The brackets are deliberate, since a stray space in a content value would otherwise be invisible.

A design that doesn't match is not an error by itself, as a list may well mix contents, so the warning is reserved for the case where nothing matches. When at least one does, a debug line gives the number of pages, the photo frame total and whatever was skipped. An empty design list also yields the warning, with a count of 0, which distinguishes it from a mismatch. Pages whose files all exist, or whose slots were null beforehand, log nothing.

The class is Serializable and travels between activities as an intent extra, so the log tag has to be a private static constant: that enters neither the serialized data nor a computed version id. A test should pin down that the returned templates, the nulled slots and m_nPhotoCnt are as before, that a second call over the same saved page adds no further warning, and that the warning for unmatched designs appears only when the result is empty. Run on a plain JVM, it will need Log stubbed.

@@ -8,6 +8,7 @@
 package fenralix.app.longsticker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 public class LongStickerProductInfo implements Serializable
 {
+	private static final String 					TAG = "LongStickerProductInfo";
+
 	public int 										m_nProductType = 0;
 	public ArrayList<DesignInfo>				 	m_DesignList = new ArrayList<DesignInfo>();
 	public String 									m_sDesign_BookContent = "";
@@ -52,6 +55,8 @@
 		{
 			for(int i = 0;i < m_vtPageList.size();i++)
 			{
+				// Slots emptied by this call. A later call only sees null and cannot tell why.
+				ArrayList<Integer> lstMissing = new ArrayList<Integer>();
 				for(int j = 0;j < m_vtPageList.get(i).mPhotoList.size();j++)
 				{
 					if(m_vtPageList.get(i).mPhotoList.get(j) != null)
@@ -59,8 +64,16 @@
 						// A missing file becomes null instead of being removed, so photo indexes
 						// still match frame indexes and setValueToDocument skips that frame.
 						if(m_vtPageList.get(i).mPhotoList.get(j).isFileExist() == false)
+						{
 							m_vtPageList.get(i).mPhotoList.set(j, null);
+							lstMissing.add(j);
+						}
 					}
+				}
+				if(lstMissing.size() > 0)
+				{
+					Log.w(TAG, "Book " + m_nBookNo + ", page " + i + ": photo file missing for slots "
+							+ lstMissing + " of " + m_vtPageList.get(i).mPhotoList.size());
 				}
 				// The loop index becomes the page order written into each page's impo-j block.
 				lstPageTemplate.add(new LongStickerPageTemplate(context, m_vtPageList.get(i), i));
@@ -69,6 +82,8 @@
 		else
 		{
 			m_nPhotoCnt = 0;
+			// Book contents of the designs left out, bracketed so stray spaces show up in the log.
+			StringBuilder sbSkipped = new StringBuilder();
 			for(int i = 0;i < m_DesignList.size();i++)
 			{
 				DesignInfo item = m_DesignList.get(i);
@@ -82,6 +97,21 @@
 					// takes the saved-page path.
 					m_vtPageList.add(template.clonePage());
 				}
+				else
+				{
+					sbSkipped.append(" [").append(item.book_content).append("]");
+				}
+			}
+
+			if(lstPageTemplate.size() == 0)
+			{
+				Log.w(TAG, "Book " + m_nBookNo + ": none of " + m_DesignList.size()
+						+ " designs matches book content [" + m_sDesign_BookContent + "], skipped:" + sbSkipped);
+			}
+			else
+			{
+				Log.d(TAG, "Book " + m_nBookNo + ": built " + lstPageTemplate.size() + " pages with "
+						+ m_nPhotoCnt + " photo frames, skipped:" + sbSkipped);
 			}
 		}
 
